A screen that hosts the headline banner cannot tell which headline is currently showing. The position is worked out when a turn settles, but only the adapter receives it, for the highlight. Let the host be told that position each time the banner comes to rest, so that it can keep a counter or related content in step. Hosts that don't ask for this should see no difference.

When the pager reports SCROLL_STATE_IDLE, the view reads banner.getCurrentPager() and passes the result straight to adapter.setHighlightPosition. That is the only use of the value: it isn't kept, and nothing outside the view hears about it. The banner and the adapter are both private fields, so a host that wants a counter or a caption beside the headline has no direct way to follow along. The moment it needs is already detected here; it just isn't passed on.

A getter for the current position would be smaller, but the host would then have to guess when to call it, and polling a banner that moves by itself is awkward. Handing out the banner so the host could attach its own page listener is worse, because that would probably displace the one this view relies on for the highlight. I prefer one optional listener, called from the same idle branch. I read the position once into a local and give that value to both the adapter and the listener, so the two cannot disagree about which page has settled. The adapter goes first, so the highlight has already been requested when the host reacts.

Take a turn that ends with getCurrentPager() returning 2. At present the adapter is told 2 and that is the end of it. With a listener set, the adapter is told 2 and the listener then receives 2. If the state is SCROLL_STATE_SETTLING instead, the condition is false both now and afterwards, so neither is called and the host never hears about a page that is still moving. With no listener set, the idle branch passes the adapter the same value as today.

The listener field starts out null, which is the normal case for existing hosts, so the call needs a null check. The setter accepts null as well, so a host can stop listening. Setting a listener does not trigger a call: the first report comes with the next settled turn. I want that stated in the setter's comment, because a host drawing a counter has to choose its own starting text. I also don't promise that successive positions differ, since the report follows each idle event and doesn't compare it with the last one. Only one listener is held, and a second call to the setter replaces the first, which is enough for a view with a single host.

A test should drive the state callback with idle and check that the listener gets the same position as the adapter, after the adapter. It should also check that dragging and settling states produce no call, that idle with no listener still updates the highlight, and that clearing the listener stops the reports. How getCurrentPager() counts pages when the banner wraps from last to first still has to be checked, but whatever it returns there already drives the highlight, so the host will at least match what is on screen.

@@ -36,6 +36,20 @@
      * Holds every headline received so far; both callbacks only add to it.
      */
     private HeadAdapter adapter;
+    /**
+     * Told each time the banner settles on a page; null while the host has not asked for it.
+     */
+    private OnHeadlineSettledListener headlineSettledListener;
+
+    /**
+     * Lets the host follow which headline the banner has come to rest on.
+     */
+    public interface OnHeadlineSettledListener {
+        /**
+         * @param position the same position the adapter has just been told to highlight
+         */
+        void onHeadlineSettled(int position);
+    }
 
     public HeadView(@NonNull Context context) {
         super(context);
@@ -85,10 +99,22 @@
                 // IDLE arrives once a turn has settled, so the highlight follows the page actually
                 // on screen rather than one mid-scroll.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    adapter.setHighlightPosition(banner.getCurrentPager());
+                    int position = banner.getCurrentPager();
+                    adapter.setHighlightPosition(position);
+                    if (null != headlineSettledListener) {
+                        headlineSettledListener.onHeadlineSettled(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each settled page, replacing any earlier one; null removes it.
+     * Setting it does not report the current page: the first call comes with the next settled turn.
+     */
+    public void setOnHeadlineSettledListener(@Nullable OnHeadlineSettledListener listener) {
+        headlineSettledListener = listener;
     }
 
     @Override
